The typed getters of the asset config can return values that were never in the file. A key holding an explicit JSON null comes back from getString as the text "null" rather than the caller's default. Whole numbers too large for an int or a long wrap or saturate silently. A number beyond the float range, or numeric text such as "NaN", comes back as infinity or NaN. Values that cannot be represented should fall back to the default, as a wrong type already does. An explicit null should read as unset in every getter.

Every getter follows one shape. It checks `json != null && json.has(key)`, calls the matching typed accessor on the JSONObject inside a try, and on a JSONException logs through `BLLog.e(e)` and returns the caller's default, or null for the array and object getters. The getBoolean comment states the contract: a bad value and a missing one look alike to callers. The trouble is that org.json does not always throw for a bad value. Some bad values get converted into something plausible, and that leaks straight back to the caller.

The first case is an explicit JSON null. `json.has(key)` is true for a key whose value is JSONObject.NULL, so the getter goes ahead. On Android's org.json, getString probably turns any non-null object into a string with String.valueOf, and the NULL sentinel prints as "null". For a config line such as "title": null, `getString("title", "Untitled")` returns the four-character text "null", not "Untitled". For the other getters, NULL fails the type conversion, which gets logged as an error before the default comes back. That is noise for what is really an intentionally unset value.

The fix for nulls is to ask `json.isNull(key)` instead of `json.has(key)`. isNull is true both when the key is absent and when it maps to NULL, so one negated call covers both, and absent keys behave exactly as they do now. I apply it to every typed getter so that null means "unset" consistently. I leave `contains` and `keySet` alone on purpose. They describe which keys the file declares, and a key written as null is still declared. Changing them would alter what callers see from key enumeration, which this task does not ask for.

The second case is integral narrowing. The getInt comment already says org.json converts numbers and numeric strings, so 3.9 reads as 3 and "7" as 7. That truncation is intended and has to stay. But Android's tokenizer probably stores a literal outside the int range as a Long, and getInt then narrows it with intValue, which wraps. A value of 4294967297 comes back as 1 today. A double such as 1e20 saturates to Integer.MAX_VALUE. getLong has the same problem one size up: 1e20 or 1e30 saturates to Long.MAX_VALUE. Nothing is logged in either case, and the caller gets a number the file never held.

I don't want to re-implement org.json's conversion rules, because they cover numbers, numeric strings and the truncation everyone relies on. So I keep calling getInt and getLong for the actual value and put a range check in front. The check reads the value through `json.getDouble(key)`, which accepts the same numbers and numeric text. It truncates toward zero with ceil or floor depending on sign, then tests the result against a half-open interval. A small static helper after parseJson does this. Checking the truncated value, not the raw double, matters at the edges. For example, -2147483648.7 truncates to Integer.MIN_VALUE and is a legitimate int today, and it should stay one. NaN fails both comparisons, and each of the two infinities fails one of them, so all three are rejected without special cases.

The bounds are exact doubles. For int the interval runs from Integer.MIN_VALUE inclusive to `Integer.MAX_VALUE + 1.0`, which is 2147483648.0, exclusive. For long the lower bound is Long.MIN_VALUE, which is exactly -2^63 as a double. The upper bound is where a naive comparison goes wrong, because `(double) Long.MAX_VALUE` rounds up to 2^63. A check like `d > Long.MAX_VALUE` would let 2^63 itself through to saturate. I add a named constant equal to `-(double) Long.MIN_VALUE`, which is exactly 2^63, use it as an exclusive bound, and document the rounding next to it.

When the check fails, I throw a JSONException inside the existing try instead of returning early. The existing catch then logs it and the method falls through to the default, exactly as a type mismatch does today. This keeps one error path and keeps the documented rule that bad and missing values look alike. It needs no logging call other than the `BLLog.e(e)` the file already uses. The message names the value, the key and the target type, so the log shows why the default was used.

Some values need no double round trip, and getInt skips the check when `json.get(key)` is already an Integer. getLong does the same for Integer and Long. That matters for long because a Long above 2^53 loses precision as a double. Without this shortcut, a stored Long.MAX_VALUE would pass through getDouble as 2^63 and be rejected wrongly.

Text complicates getLong. Android probably converts numeric strings to long through a double, so "9223372036854775807" currently saturates to Long.MAX_VALUE and happens to be right. Under the new range check, that same text would read as 2^63 and be rejected, which would be a regression. So getLong first tries `Long.parseLong` on the trimmed string and returns the exact value when that succeeds. Only text that does not parse as a long, such as "3.5" or "1e20", goes through the double check. The trim keeps padded text like " 7 " working, which the double-based parse probably accepted already.

getFloat reads a double and casts it. The comment there already admits that 1e40 becomes infinity, and NaN, most likely from numeric text such as "NaN", passes through unchanged. Neither is a usable config value. I cast first and then test the float with Float.isNaN and Float.isInfinite. That test is exact: a double slightly above Float.MAX_VALUE that rounds down to it stays finite and is accepted, and anything that overflows is caught. The comment changes to say these now fall back to the default.

Several comments have to move with the code. The getBoolean comment refers to "the has check", which will no longer exist. It should describe the isNull check and say that an explicit null reads as unset. The getJSONArray comment lists when null comes back, and a key holding JSON null joins that list. The getInt and getFloat comments gain the rejection rule. The class header's "checks json and the key" stays true.

Here is how the examples work out under the new code. `getInt("n", -1)` with n at 4294967297 sees a Long, reads 4294967297.0, and since it is not below 2147483648.0 it logs and returns -1; today it returns 1. The same call with n at 3.9 truncates to 3.0, which is in range, and getInt gives 3 as before. `getLong("t", 0)` with t at 1e20 returns 0 instead of Long.MAX_VALUE. `getFloat("f", 1f)` with f at 1e40 returns 1f instead of infinity. `getString("title", "Untitled")` with title at null returns "Untitled".

Tests should pin both sides of each boundary. For getInt, 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 fall back, and -2147483648.7 still gives Integer.MIN_VALUE. For getLong, a stored Long.MAX_VALUE and the string "9223372036854775807" both come back exactly, while 1e19 and "NaN" fall back. For getFloat, 3.4e38 is accepted and 1e39 falls back. For null values, each getter returns its default or null, and contains still reports the key.

Callers that only ever read in-range values and non-null keys see no difference. The accessor calls and the exceptions they throw for wrong types stay as they are, and so does the fallback for absent keys. The difference callers notice is that out-of-range numbers, non-finite floats and explicit nulls now give the default, or null for the array and object getters, and a null no longer logs an error.

@@ -31,6 +31,12 @@
      * Null when loading failed; every reader treats that as an empty config.
      */
     private JSONObject json;
+
+    /**
+     * 2^63, the first double above every long; (double) Long.MAX_VALUE rounds up to this value,
+     * so it serves as the exclusive upper bound when checking that a number fits in a long.
+     */
+    private static final double LONG_UPPER_BOUND = -(double) Long.MIN_VALUE;
 
     /**
      * Loading errors are logged rather than thrown, so a bad path does not stop construction; path
@@ -64,6 +70,15 @@
         }
     }
 
+    /**
+     * Whether value, truncated toward zero the way org.json narrows numbers, lies in
+     * [min, maxExclusive); NaN and infinities never fit.
+     */
+    private static boolean truncatesInto(double value, double min, double maxExclusive) {
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        return truncated >= min && truncated < maxExclusive;
+    }
+
     @Override
     public boolean clear() {
         // Values come from a packaged asset and cannot change at runtime, so every mutator throws.
@@ -85,10 +100,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // The has check avoids a JSONException for absent keys; a present value of the wrong type
-        // still throws inside org.json, is logged, and the default is returned, so a bad value and
-        // a missing one look alike to callers.
-        if (json != null && json.has(key)) {
+        // The isNull check skips absent keys and keys holding an explicit JSON null, which read as
+        // unset in every getter; a present value of the wrong type still throws inside org.json,
+        // is logged, and the default is returned, so a bad value and a missing one look alike to
+        // callers.
+        if (json != null && !json.isNull(key)) {
             try {
                 return json.getBoolean(key);
             } catch (JSONException e) {
@@ -100,11 +116,17 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        if (json != null && json.has(key)) {
-            try {
-                // The number is read as a double and narrowed, so a value such as 1e40 becomes
-                // infinity.
-                return (float) json.getDouble(key);
+        if (json != null && !json.isNull(key)) {
+            try {
+                // The number is read as a double and narrowed; a value beyond the float range,
+                // such as 1e40, would become infinity and NaN would pass through, so both are
+                // rejected and the default is returned.
+                float value = (float) json.getDouble(key);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JSONException("Value " + json.get(key) + " at " + key
+                            + " does not fit in a float");
+                }
+                return value;
             } catch (JSONException e) {
                 BLLog.e(e);
             }
@@ -114,10 +136,17 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        if (json != null && json.has(key)) {
+        if (json != null && !json.isNull(key)) {
             try {
                 // org.json converts numbers and numeric strings here, so 3.9 reads as 3 and "7" as
-                // 7.
+                // 7. It would wrap or saturate a value whose truncation lies outside the int
+                // range, so such a value is rejected and the default is returned.
+                if (!(json.get(key) instanceof Integer)
+                        && !truncatesInto(json.getDouble(key), Integer.MIN_VALUE,
+                                Integer.MAX_VALUE + 1.0)) {
+                    throw new JSONException("Value " + json.get(key) + " at " + key
+                            + " does not fit in an int");
+                }
                 return json.getInt(key);
             } catch (JSONException e) {
                 BLLog.e(e);
@@ -128,9 +157,9 @@
 
     @Override
     public JSONArray getJSONArray(String key) {
-        // Returns null, not an empty array, when the key is absent or holds a non-array value;
-        // callers must check.
-        if (json != null && json.has(key)) {
+        // Returns null, not an empty array, when the key is absent, holds JSON null or holds a
+        // non-array value; callers must check.
+        if (json != null && !json.isNull(key)) {
             try {
                 return json.getJSONArray(key);
             } catch (JSONException e) {
@@ -142,7 +171,7 @@
 
     @Override
     public JSONObject getJSONObject(String key) {
-        if (json != null && json.has(key)) {
+        if (json != null && !json.isNull(key)) {
             try {
                 return json.getJSONObject(key);
             } catch (JSONException e) {
@@ -154,8 +183,28 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (json != null && json.has(key)) {
-            try {
+        if (json != null && !json.isNull(key)) {
+            try {
+                Object value = json.get(key);
+                if (value instanceof Integer || value instanceof Long) {
+                    return json.getLong(key);
+                }
+                if (value instanceof String) {
+                    // Whole numbers written as text are taken exactly when they parse as a long,
+                    // so text near the ends of the range is not rounded through a double.
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // Not a plain whole number; the range check below decides.
+                    }
+                }
+                // Other numbers and numeric text are truncated toward zero by org.json, which
+                // would saturate a value outside the long range; such a value is rejected and the
+                // default is returned.
+                if (!truncatesInto(json.getDouble(key), Long.MIN_VALUE, LONG_UPPER_BOUND)) {
+                    throw new JSONException("Value " + value + " at " + key
+                            + " does not fit in a long");
+                }
                 return json.getLong(key);
             } catch (JSONException e) {
                 BLLog.e(e);
@@ -166,7 +215,8 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (json != null && json.has(key)) {
+        // An explicit JSON null returns the default rather than the text "null".
+        if (json != null && !json.isNull(key)) {
             try {
                 return json.getString(key);
             } catch (JSONException e) {
